The issuer selection dialog accepts Aceptar whatever the combo holds. When the issuer list is empty, or nothing is selected, the press still reaches the controller, which looks up the issuer by the selection index and fails on -1. The dialog also gives no sign that there is nothing to choose. It should say so in the title area as soon as it opens with no issuers. It should refuse Aceptar, with a clear message, while no issuer is selected. It should clear that message once the user picks one. A valid selection must still go through exactly as it does today.

Today the dialog builds one read-only combo, `emisores`, and one Aceptar button created with `IDialogConstants.OK_ID`. The combo starts empty. The controller fills it after creation with `setItems` and then calls `select(0)`. When the user presses Aceptar, the press goes straight into Dialogo's `okPressed`, and from there to the controller. The controller then reads `issuers.get(dialogo.getEmisores().getSelectionIndex())`. Nothing in this class ever checks what the combo holds before that happens.

The weak case is a list with nothing in it. SWT's `Combo.select` ignores an index that is out of range. So if the controller's issuer list is empty, `setItems` receives an empty array, `select(0)` does nothing, and `getSelectionIndex()` stays at -1. The dialog opens with an empty combo and the usual message, "Seleccione el emisor para entrar al sistema". Pressing Aceptar then hands -1 to the controller, which calls `issuers.get(-1)`. For a list-backed collection that is an index exception, raised from inside the button handler at login time. The user sees no hint beforehand that there was nothing to choose from.

Take a second input: issuers "A" and "B". Here `select(0)` works, the index is 0, and Aceptar passes 0 along. This path is fine today and must stay fine. The new behaviour must only step in when the index is negative.

I want the dialog itself to own this check, because choosing a valid issuer is exactly its job. I could harden the controller instead. But the controller only sees the index after the dialog has already decided to let the press through, and then the dialog has no chance to tell the user anything. The dialog is a `TitleAreaDialog` descendant, since it already uses `setTitle` and `setMessage`, so it has a natural place for feedback in `setErrorMessage`. While the error message is set, the title area shows it. Once it is cleared with null, the normal message comes back.

I thought about disabling the Aceptar button until a selection exists. The button is a `ButtonEx` from the component library, not a plain SWT `Button`. This class only calls `setBackground` on it, and `getButton(OK_ID)` would probably not find it, because it comes from `createButtonEx` rather than JFace's `createButton`. Relying on enable state there is guesswork. Guarding `okPressed` is certain: `Dialog.okPressed` is protected, Dialogo must keep it overridable, and an override here runs before Dialogo's version and can simply return. The dialog stays open, the controller is never reached with -1, and a valid press still ends in `super.okPressed()` exactly as before.

The guard distinguishes two situations. If the combo has no items, the error says there are no issuers available, and Aceptar returns without closing. If there are items but none is selected, the error asks the user to select one, focus moves to the combo, and Aceptar again returns. Because the combo is read-only and callers normally call `select(0)`, the second case is rare. It can still happen if a caller fills the combo without selecting anything, so it deserves its own wording rather than the empty-list text.

The empty-list state should also show up before the user presses anything. The difficulty is timing. The combo is filled from outside, after `createDialogArea` has run, and programmatic `setItems` and `select` fire no selection events. So I cannot hear about the contents from the combo. The one moment this class controls between filling and display is `open()`. I will override it to create the shell if it is not there yet, which is the same test `Window.open` makes itself. It then refreshes the message state from the combo, and after that calls `super.open()`. Since the shell now exists, the superclass does not create it a second time. The controller probably fills the combo before `open()` is reached, given that it does so from its constructor. If it ever fills it later, the Aceptar guard still covers that case.

The refresh itself is small. If the combo is missing or disposed, it does nothing. Otherwise it sets the no-issuers error when `getItemCount()` is 0, and clears the error otherwise. I also attach a selection listener to the combo that runs the same refresh. If the user was told to select an issuer and then picks one, the error goes away at once, and the original prompt shows again without waiting for another press.

I considered a default-selection handler so that Enter on the combo accepts directly. I leave it out. Aceptar is already the default button, and Enter in a read-only combo on some platforms both traverses to the default button and fires default selection. That could run `okPressed` twice and make the controller act twice.

The three message texts become private constants. The original prompt, currently an inline literal passed to `setMessage`, moves into one of them, so the prompt and the validation messages sit together. The shown text does not change: the title and shell text stay "Selección de Emisor", and the prompt keeps its exact wording. The comments need mending as well. The file header says pressing Aceptar goes through Dialogo, and the button-bar comment says the press is handled by `Dialogo.okPressed`. Both now need to say that this dialog checks the selection first. The `setEmisores` comment should note that a replacement combo does not get the selection listener, although Aceptar reads the field and so still validates it.

For callers, nothing in the existing signatures changes. `getEmisores` still returns the same combo, so the controller's `setItems`, `select(0)` and `getSelectionIndex()` calls keep working. The UI test that builds the dialog and reads the combo is unaffected. One thing a caller can notice: with an empty issuer list, the dialog no longer closes on Aceptar. There is no Cancel button, so the user's way out is the window close or Escape, which report cancel as before. That seems better than an exception, but the calling code should probably treat a cancelled return from `open()` as "no issuer chosen"; that still has to be checked.

A test should pin down four things. With an empty combo, pressing Aceptar leaves the dialog open and shows the no-issuers message. With items but no selection, it shows the select-an-issuer message and the dialog stays open. After selecting an item, the error is cleared. With items "A" and "B" and index 0 selected, Aceptar reaches the controller with index 0, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a small title-area dialog with one read-only combo for choosing an issuer and a single
  * Aceptar button. The combo starts empty, and callers fill and read it through getEmisores once
- * the dialog has been created. Pressing Aceptar goes through Dialogo, whose controller decides
- * whether the dialog closes.
+ * the dialog has been created. When the dialog opens with no issuers, the title area says so.
+ * Pressing Aceptar is refused with a message while no issuer is selected; otherwise it goes
+ * through Dialogo, whose controller decides whether the dialog closes.
  */
 package com.zenvetec.ui.dialogs;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +27,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ChooseIssuerDialog extends Dialogo {
+    
+    private static final String MENSAJE = "Seleccione el emisor para entrar al sistema";
+    private static final String SIN_EMISORES = "No hay emisores disponibles para entrar al sistema";
+    private static final String SIN_SELECCION = "Debe seleccionar un emisor antes de continuar";
     
     private Combo emisores;
     
@@ -54,12 +61,19 @@
         
         getShell().setText("Selecci\u00f3n de Emisor");
         setTitle("Selecci\u00f3n de Emisor");
-        setMessage("Seleccione el emisor para entrar al sistema");       
+        setMessage(MENSAJE);       
         
         Label lblEmisor = new Label(container, SWT.NONE);
         lblEmisor.setText("Emisor:");
         // READ_ONLY lets the user pick only an existing item and not type one.
         emisores = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
+        // Picking an issuer clears any error left by a refused Aceptar, so the prompt shows again.
+        emisores.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                actualizarEstado();
+            }
+        });
         FormConstants.setFormDataForm(new Label[]{lblEmisor}, new Control[]{emisores});
 
         
@@ -92,8 +106,8 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         Color backgroundColor = Activator.getDefault().getColorRegistry().get("background");
-        // Only an OK button is created, so the dialog has no Cancel button; the press is handled
-        // by Dialogo.okPressed.
+        // Only an OK button is created, so the dialog has no Cancel button; the press is checked
+        // by this dialog's okPressed and then handled by Dialogo.okPressed.
         ButtonEx btnOk = createButtonEx(parent, IDialogConstants.OK_ID, "Aceptar", true);
 
         btnOk.setBackground(backgroundColor);
@@ -105,6 +119,44 @@
         // Dialogo.create also uses this as the shell's minimum size.
         return new Point(600, 150);
     }
+    
+    @Override
+    public int open() {
+        // Callers fill the combo between creation and opening, and programmatic setItems or
+        // select fire no events, so the state is refreshed here before the dialog is shown.
+        if (getShell() == null || getShell().isDisposed()) {
+            create();
+        }
+        actualizarEstado();
+        return super.open();
+    }
+    
+    @Override
+    protected void okPressed() {
+        if (emisores != null && !emisores.isDisposed()) {
+            if (emisores.getItemCount() == 0) {
+                setErrorMessage(SIN_EMISORES);
+                return;
+            }
+            if (emisores.getSelectionIndex() < 0) {
+                setErrorMessage(SIN_SELECCION);
+                emisores.setFocus();
+                return;
+            }
+        }
+        super.okPressed();
+    }
+    
+    /**
+     * Shows the no-issuers error while the combo is empty and clears any error otherwise, which
+     * brings back the regular prompt.
+     */
+    private void actualizarEstado() {
+        if (emisores == null || emisores.isDisposed()) {
+            return;
+        }
+        setErrorMessage(emisores.getItemCount() == 0 ? SIN_EMISORES : null);
+    }
 
     public Combo getEmisores() {
         return emisores;
@@ -112,7 +164,8 @@
 
     /**
      * Replaces only the field; the combo already in the dialog stays on screen but is no longer
-     * returned by getEmisores.
+     * returned by getEmisores. The replacement does not get the selection listener, but Aceptar
+     * still checks its selection.
      */
     public void setEmisores(Combo emisores) {
         this.emisores = emisores;
